The permission tests show that granting phone state alone closes the permission screen. Nothing checks the opposite: granting only notifications must keep the screen open. Without that case, a check that accepts any granted permission would still pass, letting the app go on without phone state.

Today the first test grants READ_PHONE_STATE, calls onResume by hand and asserts that CheckPermissionView is finishing. Its comment says phone state alone is enough. The screen asks for two permissions together, READ_PHONE_STATE and then POST_NOTIFICATIONS. So the question that matters is which of the two decides whether the screen closes. The tests cover only the case where phone state is granted. If the resume check tested "anything granted", that first test would still pass, because it never grants notifications on their own.

I want a separate test that opens the screen with Screens.open(CheckPermissionView.class, -1), as the other two tests do. It grants only POST_NOTIFICATIONS through shadowOf(Screens.app()).grantPermissions, calls onResume and asserts the screen is not finishing. It then grants READ_PHONE_STATE as well, resumes again and asserts that it is finishing. The second half keeps the test honest: it shows the screen does close once the right permission arrives. The first half alone could also pass on a screen that never finishes at all. I could instead extend the first test, but that one already drives StartView through a pause and resume and a two-second idle. Mixing a notification-only step into it would blur what each test pins down.

Take an example. Under the present tests, a screen whose resume check looks only at POST_NOTIFICATIONS would fail only the first test, and one that accepts any granted permission would fail none. With the new case, granting notifications alone gives isFinishing() true for either flawed version, so assertFalse fails. For the correct behaviour it stays false, and after phone state is granted it becomes true.

The rationale test expects a dialog from the button, which suggests phone state is probably not granted by default when the screen opens through Screens.open. The first assertion then really starts from a missing permission. The only other thing the test needs is a static import of assertFalse next to the existing assertion imports. No existing check is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,20 @@
 	}
 
 	@Test
+	public void notificationsAloneDoNotCloseThePermissionScreen() {
+		CheckPermissionView check = Screens.open(CheckPermissionView.class, -1);
+		// Granting only the notification permission leaves phone state missing, so the screen
+		// must stay open when it resumes.
+		shadowOf(Screens.app()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+		check.onResume();
+		assertFalse(check.isFinishing());
+		// Once phone state is granted as well, the next resume finishes the screen.
+		shadowOf(Screens.app()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
+		check.onResume();
+		assertTrue(check.isFinishing());
+	}
+
+	@Test
 	public void aPermissionDeniedBeforeOffersTheSettings() {
 		CheckPermissionView check = Screens.open(CheckPermissionView.class, -1);
 		// When a rationale should be shown, the button shows the setting_permission2 dialog.
